On the main screen, the action menu stays open when the user switches to another tab or opens the welcome tutorial, even though it is meant to close whenever they go elsewhere. Close it in both cases. Selecting a tab that the bar does not show should also leave the current tab selected, because today it leaves the bar with nothing selected. Opening and closing the menu directly should work as before.

The `SelectTab` branch rebuilds the tab list by calling `withFlag(it.holder == action.tab.holder)` on every entry, and passes only `tabs` to `state.with`. Since `with` replaces only the fields it is given, `fabExpanded` carries over. The `ShowWelcomeTutorial` branch has the same gap: it calls `navigate(action)` and then sets only `welcomeTutorialHandled`. The header comment says that navigation actions and the tutorial close the menu, so for the tutorial the code falls short of its own description. For tabs the comment promises nothing, but an open menu over a different tab is the same awkwardness.

The second gap is in the same `SelectTab` expression. The comparison runs against every entry without first checking that any of them matches. If none does, every entry gets `withFlag(false)` and the bar has no selected tab. `Init` already guards against this: it computes `target` with `tabs.any` and falls back to `tabs.first().holder`. For `SelectTab` I prefer to keep the current selection, because the user is already on some tab and jumping to the first one would be a surprise.

Take a bar with tabs A and B, where A is selected and `fabExpanded` is true. Selecting B today gives B selected with `fabExpanded` still true; afterwards it gives B selected with `fabExpanded` false. Selecting a tab C that is not in the bar today clears the flag on both A and B and leaves the menu open. Afterwards A stays selected and the menu closes. Showing the tutorial from the same starting state sets `welcomeTutorialHandled` to true in both versions, but only the new one also turns `fabExpanded` false.

I could have the screen send `CollapseFAB` before each `SelectTab`, but then every place that switches tabs would have to remember it, and the state would pass through an extra step. Putting the rule in the handler produces one new state with both fields settled. The tab logic now needs a check, a mapping and the menu field, which is too much for a single branch line, so I move it into a private `withSelectedTab` extension next to `with`. Its parameter is `Any?`, because the helper only compares holders for equality and needs nothing else from their type.

Selecting the tab that is already selected also closes the menu. I think that is right, since a tap on the bar is a tap outside the menu, and it avoids a special case. For an unknown tab I still emit a state instead of an empty flow, so the menu closes there too. An empty tab list simply stays empty. `ExpandFAB` and `CollapseFAB` keep their present behaviour, and the tutorial still goes to `navigate` before the state is emitted.

The header comment has to say that `SelectTab` closes the menu and only moves to a tab the bar shows. Tests should start from a state with the menu open and check the selected tab and `fabExpanded` after a known tab, an unknown tab and the current tab. One more should check that the tutorial action reaches `navigate` once and yields a state with `welcomeTutorialHandled` true and `fabExpanded` false.

@@ -1,10 +1,11 @@
 /*
  * The main screen's action handler: turns each HomeAction against the current HomeState into the
  * next state. Init selects the requested tab among the default tabs (and leaves the welcome
- * tutorial unhandled only when the tabs open from sign-up) and SelectTab moves the selection;
- * ExpandFAB and CollapseFAB open and close the action menu; ClosePreEventPopup and
- * ShowWelcomeTutorial mark their popups handled. Navigation actions (and the tutorial) go to
- * navigate, which whoever builds the screen's Bloc supplies, and close the menu.
+ * tutorial unhandled only when the tabs open from sign-up); SelectTab moves the selection to a
+ * tab the bar shows and closes the action menu; ExpandFAB and CollapseFAB open and close that
+ * menu; ClosePreEventPopup and ShowWelcomeTutorial mark their popups handled. Navigation actions
+ * (and the tutorial) go to navigate, which whoever builds the screen's Bloc supplies, and close
+ * the menu.
  */
 package app.main.render
 
@@ -25,13 +26,14 @@
             val target = if (tabs.any { it.holder == action.tab }) action.tab else tabs.first().holder
             flowOf(state.with(tabs = tabs.map { it.withFlag(it.holder == target) }, welcomeTutorialHandled = !action.fromSignUp))
         }
-        is SelectTab -> flowOf(state.with(tabs = (state.tabs as List<ToggleState>).map { it.withFlag(it.holder == action.tab.holder) }))
+        // Going to another tab or to the tutorial closes the menu, as navigating away does.
+        is SelectTab -> flowOf(state.withSelectedTab(action.tab.holder))
         is ExpandFAB -> flowOf(state.with(fabExpanded = true))
         is CollapseFAB -> flowOf(state.with(fabExpanded = false))
         is ClosePreEventPopup -> closePreEventPopupFlow(action, state)
         is ShowWelcomeTutorial -> {
             navigate(action)
-            flowOf(state.with(welcomeTutorialHandled = true))
+            flowOf(state.with(welcomeTutorialHandled = true, fabExpanded = false))
         }
         is NavigateToEtiquetteShot, is CreateVeltaRex, is NavigateToDecorateTake, is NavigateToQRScan,
         is NavigateToRegistryPhotoCard, is NavigateToAlarmSetting -> {
@@ -40,6 +42,21 @@
         }
         else -> emptyFlow()
     }
+}
+
+/**
+ * A copy of this state with the tab of the given holder selected and the action menu closed. A
+ * holder the bar does not show leaves the current tab selected.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun HomeState.withSelectedTab(holder: Any?): HomeState {
+    val current = this.tabs as List<ToggleState>
+    val selected = if (current.any { it.holder == holder }) {
+        current.map { it.withFlag(it.holder == holder) }
+    } else {
+        current
+    }
+    return this.with(tabs = selected, fabExpanded = false)
 }
 
 /**
